The phone entry screen's continue button is always tappable. With an empty or short number the user only finds out from a toast after tapping. The button should be enabled only once the field holds an 11-digit number, spaces ignored, so the user sees when input is complete.

Right now `btn_user_action` gets a click listener in `initView` and nothing ever changes its enabled state. Every tap goes to `execute`, which runs `checkInfo`. That shows `SDK_PHONE_EMPTY` for blank input, or `SDK_PHONE_ERROR` when the space-stripped text is not exactly 11 characters. The rule the screen enforces already exists in `checkInfo`. It just isn't shown until the user acts. I want the button to follow the same rule live.

I'll add a plain `TextWatcher` on `et_phone` whose `afterTextChanged` enables the button only when `s.toString().replace(" ", "").length() == 11`. That matches `checkInfo` exactly, so the button and the toast never disagree. The field already passes through `TextUtils.addPhoneNumberTextWatcher(et_phone, null)`. I don't want to guess what its second argument does, so I register my own listener with `addTextChangedListener` instead of hooking into that helper. Right after registering, I set the initial state once from the current text. A freshly created field is empty, so this normally disables the button.

Edge cases: `checkPhoneInput` calls `et_phone.setText(show_phone)` when a number is carried over from `NormalRegFragment`. That goes through the watcher, so a prefilled valid number enables the button straight away, both from `initView` and from `onResume`. The soft-keyboard done action calls `btn_user_action.performClick()`, and `performClick` does not look at the enabled flag. So `checkInfo` stays in place as the real guard, and its toasts still show for that path. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check that typing, deleting and prefilling all move the enabled state in step with the 11-digit rule.

Examples: with "138 1234 567" the stripped length is 10. Today the button is enabled and a tap shows `SDK_PHONE_ERROR`. With the change the button is disabled. With "138 1234 5678" the stripped length is 11. The button is enabled in both cases, and a tap stores "13812345678" into `PhoneCodeFragment.phoneNum` and `showPhoneNum` as before.

@@ -1,6 +1,8 @@
 package com.lanrato.h5gamessdk.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,24 @@
 		TextUtils.addPhoneNumberTextWatcher(et_phone, null);
 
 		registerCleanEditText(et_phone);
+
+		// The button is enabled only while the space-stripped input has 11 characters,
+		// matching checkInfo.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_user_action.setEnabled(s.toString().replace(" ", "").length() == 11);
+			}
+		});
+		btn_user_action.setEnabled(et_phone.getText().toString().replace(" ", "").length() == 11);
 
 		registerSoftInputDoneEvent(et_phone, new SoftInputDoneEvent() {
 			@Override
